An episode that passes between screens as a parcel forgets its on-screen state. Whether it is hidden, ticked by the user or currently playing, and when it was last watched, all fall back to false and zero in the rebuilt copy. Screens need to be able to read and set these four values on an episode, and find them intact on the other side. Refilling an existing episode from a parcel should replace them too, like its other values. Fresh episodes should still start with none of them set, and the order of the values already sent must stay.

The comment above isHidden and lastWatchTime states the gap plainly: isHidden, lastWatchTime, isSelect and isCurrent are not parcelled, and after a round trip they are back to false, 0, false and false. The class comment says the same in other words, that four fields are never written and a rebuilt copy carries their initial values. That is accurate documentation of a shortcoming, and the shortcoming is what I want to remove.

The cause is visible at the end of both parcel methods. writeToParcel finishes with dest.writeValue(extraInfo), and readFromParcel finishes by casting the result of in.readValue to EpisodeExtraInfo. Nothing follows on either side, so the four values never enter the parcel. The comment on the parcel constructor explains what the copy gets instead: field initializers run before the body and supply the defaults.

There is a second half to the need. The fields are private, and I believe nothing in the class hands them out or assigns them after their initializers, so carrying them alone would probably only move constants around. A screen has to be able to set the state before sending and read it after receiving. That is why I treat accessors and parcelling as one piece of work: either half without the other gives callers nothing they can use.

For the accessors I follow the plain shape of getEpisodeId, with the brace on the signature line and a one-line body. Each of the four values gets a reader and a writer. I add no coupling between them, such as clearing the tick when an episode is hidden, or moving the watch time when it becomes current. The class says nothing about such rules, and a plain data holder should not invent them; the screen that owns the list knows which episode stops being current.

The name for isSelect needs care. The class also has isSelected, a different flag that the class already sends, and a pair of methods named after isSelect would be easy to confuse with it. The existing comment on isSelect describes it as recording whether the item is ticked, so I expose it as isChecked and setChecked. The field keeps its name, and the method comment says that the two flags are independent, so nobody merges them by mistake later.

For the parcel I put the four values after the extra info, in the same sequence on both sides: hidden as an int, last watch time as a long, ticked as an int, current as an int. Booleans go out as 1 or 0 and come back through a comparison with 1, just as hasNext does a few lines earlier. The long uses writeLong and readLong, so a millisecond timestamp is not cut down to int range.

I considered placing them before the extra info, next to the other flags. The end is better because every value that is sent today keeps its position. It also degrades gently if a parcel lacking the new values is ever read on its own: Parcel generally returns 0 from readInt and readLong once its data runs out, which gives exactly the old defaults. Parcels are not meant to be stored, so I do not lean on this, but it costs nothing.

The price of the end position is that the new reads come after readValue, so they depend on EpisodeExtraInfo consuming exactly what it writes. If that class were lopsided, the four values would be read from the wrong offset. A list of episodes in one parcel would already suffer from the same fault today, so I am probably not exposing anything new, but it still has to be checked, and a test with a non-null extra info covers it.

Packing the three flags into one int would save eight bytes per episode. I leave that aside, since each neighbouring flag has its own int and a mask would be the only one in the sequence. Sending the state beside the episode, as separate intent extras, is the other route. It would make each pair of screens agree on keys and match them up again for lists, while the episode already has the fields to hold the state.

Take an episode with id "c1", built the way FanCircleActivity builds one: empty strings, type 0, index 1, status 2 and quality 0. Suppose it is current and was last watched at 1700000000000. Under the present lines that state has no place in the parcel, so the rebuilt copy has isCurrent false and lastWatchTime 0 whatever the sender held. Under the new lines the parcel ends with 0, 1700000000000, 0, 1, and the copy reports current as true and the watch time as 1700000000000, still neither hidden nor ticked.

Now take the same episode with none of the four touched. The new tail is 0, 0, 0, 0, and the copy reads false, 0, false and false, which is what it holds today. So a screen that ignores the new state sees no difference in a rebuilt episode. ThemeDetailActivity only asks for the episode id, and that accessor stays exactly as it is.

One behaviour does shift for anyone calling readFromParcel on an instance that already exists. Today the four fields are left alone by that call; afterwards they are overwritten by what the parcel holds. That is the right outcome, because a refilled episode should not combine one episode's id with another's tick mark, but it is a visible difference and so belongs in the request. EpisodeCreator goes through the parcel constructor, so it picks up the longer sequence without any work of its own.

Three comments become false and have to move with the code. The class comment must stop saying that four fields are never written, the comment above isHidden must describe state that travels, and the constructor comment must no longer credit initializers with supplying defaults for unparcelled fields. Leaving any of them would mislead the next person who touches the sequence, and this class relies on those comments to keep both sides in step.

A test should set each of the four to a non-default value in turn, with the others left at their defaults, so that a swap between two flags cannot go unnoticed. It should use a watch time beyond int range. It should also write two episodes back to back into one parcel, one with extra info and one without, and check that the second id comes back intact, since that fails at once if the two sides consume different amounts. Last, it should confirm that a freshly built episode reports false, 0, false and false.

@@ -2,7 +2,8 @@
  * Parcelable description of one video episode, sent between Android components as a parcel.
  * writeToParcel and readFromParcel move the fields in one fixed sequence, with booleans as 0/1
  * ints and the extra info as a generic value. CREATOR rebuilds instances through the parcel
- * constructor. Four fields are never written, so a rebuilt copy carries their initial values.
+ * constructor. The on-screen state (hidden, last watch time, checked, current) closes the
+ * sequence after the extra info, so a rebuilt copy carries it along with everything else.
  */
 package com.tencent.qqlive.fancircle.entity;
 
@@ -64,8 +65,9 @@
 	private String tags;
 
 	/**
-	 * isHidden, lastWatchTime, isSelect and isCurrent are not parcelled; after a round trip they
-	 * are back to false, 0, false and false.
+	 * isHidden, lastWatchTime, isSelect and isCurrent are the on-screen state of the episode.
+	 * They start as false, 0, false and false, are changed through their setters, and are
+	 * parcelled last, so the receiving screen sees what the sending one had set.
 	 */
 	private boolean isHidden = false;
 	private long lastWatchTime = 0;
@@ -91,8 +93,8 @@
 	}
 	
 	/**
-	 * Field initializers run before this body, which is what gives the unparcelled fields their
-	 * defaults.
+	 * Field initializers run before this body, but readFromParcel then overwrites every field,
+	 * the on-screen state included, so none of the defaults shows through in a rebuilt copy.
 	 */
 	public Episode(Parcel in)
 	{
@@ -114,6 +116,64 @@
 
 	public String getEpisodeId() {
 		return episodeId;
+	}
+
+	/**
+	 * Whether the episode is to be left out of the list on screen; false until set.
+	 */
+	public boolean isHidden() {
+		return isHidden;
+	}
+
+	/**
+	 * Only records the state; the checked and current marks are left as they are.
+	 */
+	public void setHidden(boolean hidden) {
+		this.isHidden = hidden;
+	}
+
+	/**
+	 * The time last passed to setLastWatchTime, or 0 if none has been set.
+	 */
+	public long getLastWatchTime() {
+		return lastWatchTime;
+	}
+
+	/**
+	 * Stores the time as given, also when it is earlier than the one held so far.
+	 */
+	public void setLastWatchTime(long lastWatchTime) {
+		this.lastWatchTime = lastWatchTime;
+	}
+
+	/**
+	 * Whether the user has ticked this episode. This is the isSelect field; isSelected is a
+	 * separate flag with its own place in the parcel, and neither one follows the other.
+	 */
+	public boolean isChecked() {
+		return isSelect;
+	}
+
+	/**
+	 * Ticks or unticks the episode without touching isSelected.
+	 */
+	public void setChecked(boolean checked) {
+		this.isSelect = checked;
+	}
+
+	/**
+	 * Whether this is the episode being played; false until set.
+	 */
+	public boolean isCurrent() {
+		return isCurrent;
+	}
+
+	/**
+	 * Marks this instance only. A screen that moves on to another episode has to clear the
+	 * mark on the previous one itself.
+	 */
+	public void setCurrent(boolean current) {
+		this.isCurrent = current;
 	}
 
 	public void readFromParcel(Parcel in) 
@@ -161,6 +221,12 @@
 		// Loading with EpisodeExtraInfo's class loader lets readValue find that class; a null
 		// written by writeValue comes back as null.
 		extraInfo = (EpisodeExtraInfo) in.readValue(EpisodeExtraInfo.class.getClassLoader());
+		// The on-screen state comes last, so the values before it keep their positions. These
+		// reads also replace whatever state an already existing instance had.
+		isHidden = in.readInt() == 1;
+		lastWatchTime = in.readLong();
+		isSelect = in.readInt() == 1;
+		isCurrent = in.readInt() == 1;
 	}
 
 	/**
@@ -216,6 +282,11 @@
 		dest.writeInt((isDownloadable) ? 1 : 0);
 		dest.writeInt((hasNext) ? 1 : 0);
 		dest.writeValue(extraInfo);
+		// On-screen state, in the order in which readFromParcel takes it back.
+		dest.writeInt((isHidden) ? 1 : 0);
+		dest.writeLong(lastWatchTime);
+		dest.writeInt((isSelect) ? 1 : 0);
+		dest.writeInt((isCurrent) ? 1 : 0);
 	}
 
 	/**
